A caller that fetches a large file with HttpClient.get, such as the player code loading media, learns nothing until the whole body is in memory. On a slow connection it cannot tell a download that advances from one that barely moves, so it can show no progress. Let a caller of get optionally follow the download: bytes received so far and the expected total, with -1 as the total when the server announces none. Only successful answers should be reported, not error texts. Existing get and post calls must behave exactly as they do now.

Today the body is read with a single expression, stream?.use { it.readBytes() }, which returns only when the stream is at its end. Everything that could interest a caller during the download is inside that one call: how many bytes are in, and how many are still to come. The answer then goes through read(bytes) into a Response. A caller of get therefore has nothing between starting the request and receiving the finished result.

This matters because a download can legitimately take long. The readTimeout of 10_000 milliseconds limits the wait for each read, not the duration of the whole transfer, so a body that trickles in steadily can take minutes without failing. The program's player code fetches its data through get as a ByteArray, which is probably media and so the largest body this client handles. For the JSON answers to post, progress is of little use, so I offer the option on get only.

I add a second get that takes an onProgress function with two Long values, received and total. A default parameter on the existing get would look shorter, but it would change that method's compiled signature, and a Java caller would have to pass the extra argument. An overload leaves the two-argument get as it stands. The private request does get a default of null for onProgress, placed before read, so the present calls that pass read as a trailing lambda still compile and mean the same.

Another way would be to hand the caller the stream and let it count for itself. That would move the closing of the stream and the handling of IOException out of this class, and the result would no longer be a plain ByteArray. Keeping the loop here means the caller still receives the same complete array at the end, and progress is only an addition to it.

The total comes from contentLength, which is -1 when the server announces no length, and I pass that value through rather than invent an estimate. I use the Int property because contentLengthLong needs a newer Android API level, and a body that has to fit in one ByteArray cannot exceed the Int range anyway. There is one trap: Android may ask for gzip on its own and unpack the answer transparently, and then the announced length can describe the packed bytes while the loop counts unpacked ones. For requests with onProgress I therefore send Accept-Encoding: identity, so that both numbers should measure the same thing. Other requests keep their headers.

Calling onProgress after every read would be too chatty. With an 8 KB buffer, a 20 MB file means at least 2560 calls, and a caller that posts each one to the main thread would flood it. I report at the start with 0, then whenever at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. The first call tells the caller the total before any data arrives, and the last one makes sure the count reaches the real size.

Take a 200 answer with 150,000 bytes and a matching Content-Length. At present, readBytes returns the 150,000 bytes and nobody hears anything before that. With onProgress, and with every read filling the buffer, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and the array is the same. Reads from a socket are often shorter, so the middle values can land a little past each step, but the first and last are fixed. Without an announced length, the second value is -1 in each call.

Now take a 404 whose error text is 300 bytes long. The stream is then errorStream, and counting its bytes would make a progress bar move for a file that never comes. The reporting loop therefore runs only when code is in 200..299, and every other status still goes through readBytes. A successful answer with an empty body gives a single call with 0 received. Its total may be 0 as well, so a caller that computes a percentage has to guard its division.

onProgress runs on the I/O thread, between two reads, so a slow callback slows the download itself. It also runs inside the try block. If it throws an IOException, the catch treats that as a failed connection, and any other exception escapes the request altogether. The comment on the new get therefore says that the function should be quick and must not throw. If the connection breaks halfway, the calls simply stop and the IOException takes the same path as before.

A test can run against a small local server. It should pin down that the returned bytes equal the sent ones, that received starts at 0, never decreases and ends at the body size, and that total is -1 for a chunked answer. It should also check that a 404 produces no progress call, and that a get without onProgress sends no identity header from this code.

@@ -9,7 +9,9 @@
 import com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener
 import com.alrebex.rcommonlib.nohttp.rest.Response
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -32,6 +34,12 @@
     @Volatile
     private var configProvider: HttpConfigProvider? = null
 
+    /**
+     * Bytes that have to arrive between two progress reports, so that a large file does not cause
+     * thousands of calls.
+     */
+    private const val PROGRESS_STEP = 64 * 1024
+
     fun setConfigProvider(provider: HttpConfigProvider) {
         configProvider = provider
     }
@@ -46,7 +54,27 @@
         request(url, null, listener) { it }
     }
 
-    private fun <T> request(url: String, body: ByteArray?, listener: RCustomResponseListener<T>, read: (ByteArray) -> T) {
+    /**
+     * Gets bytes and reports the download while it runs. onProgress is called on the I/O thread
+     * with the bytes received so far and the total, which is -1 when the server announces no
+     * length. Only a 2xx body is reported. The function should be quick, since the download waits
+     * for it, and must not throw.
+     */
+    fun get(
+        url: String,
+        listener: RCustomResponseListener<ByteArray>,
+        onProgress: (received: Long, total: Long) -> Unit
+    ) {
+        request(url, null, listener, onProgress) { it }
+    }
+
+    private fun <T> request(
+        url: String,
+        body: ByteArray?,
+        listener: RCustomResponseListener<T>,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        read: (ByteArray) -> T
+    ) {
         executor.execute {
             val target = serverUrl(url)
             log("request $target ${body?.let { String(it) } ?: ""}")
@@ -54,6 +82,10 @@
                 val connection = URL(target).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
+                if (onProgress != null) {
+                    // The length of a compressed answer would not match the unpacked bytes counted.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 // Without a body the connection keeps its GET default and sends nothing.
                 if (body != null) {
                     connection.requestMethod = "POST"
@@ -65,7 +97,13 @@
                 // Error answers are read from errorStream, which can be null; an empty array
                 // stands in for the body then.
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+                val bytes = stream?.use {
+                    if (onProgress != null && code in 200..299) {
+                        readReporting(it, connection.contentLength.toLong(), onProgress)
+                    } else {
+                        it.readBytes()
+                    }
+                } ?: ByteArray(0)
                 connection.disconnect()
                 Response(code, read(bytes))
             } catch (e: IOException) {
@@ -93,6 +131,30 @@
         return server.trimEnd('/') + origin.file
     }
 
+    /**
+     * Like readBytes, but calls onProgress at the start, after each PROGRESS_STEP and at the end.
+     */
+    private fun readReporting(stream: InputStream, total: Long, onProgress: (Long, Long) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0L
+        onProgress(reported, total)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            bytes.write(buffer, 0, count)
+            if (bytes.size() - reported >= PROGRESS_STEP) {
+                reported = bytes.size().toLong()
+                onProgress(reported, total)
+            }
+            count = stream.read(buffer)
+        }
+        // The last stretch is usually shorter than a step.
+        if (bytes.size() > reported) {
+            onProgress(bytes.size().toLong(), total)
+        }
+        return bytes.toByteArray()
+    }
+
     private fun log(msg: String) {
         if (configProvider?.isDebug() == true) {
             Log.d("HttpClient", msg)
